When a word is found, by dragging, by a hint or by a solve, the word list is redrawn with every found word struck through in its highlight colour. The word that was just found looks exactly like the ones found minutes ago. The word passed in for that purpose is accepted and then ignored. On a long list the player cannot tell which entry a find or a hint just ticked off.

The word just found should stand out in the list, and stay that way while the player drags on. The emphasis should pass to the next find and be cleared when a redraw reports no find. It should not carry over to a new board or to a word that is no longer found.

Today `updateHud` recounts the progress and writes "found/count" into the label. It then sets the word list to `listWords(puzzle, null)`. Its first parameter, `foundWord`, is documented as the word just found, or null when there is none, but nothing reads it. In `listWords` every found placement gets a `StrikethroughSpan`, plus a `ForegroundColorSpan` when its colour has a non-zero alpha. Nothing else is applied, so a fresh find and an old one are drawn the same way. The caller already passes the right value: the word of the placement after a drag, the claimed word after a hint or solve, and null on the first draw. So the information exists and only the drawing is missing.

I want the most recent find to be bold and underlined on top of its strike and colour. Those two styles leave the text itself unchanged. A caller or test that compares the list's characters, such as the "CAT" then "SCATS" sequence the tests run, keeps getting the same string. Only the spans differ. Take a mode-0 board whose placements are CAT then SCATS, both found. Today the list reads "CAT  \nSCATS " with both words struck and coloured. After `updateHud("SCATS", ...)` the text stays "CAT  \nSCATS ", but SCATS also carries a bold `StyleSpan` and an `UnderlineSpan` while CAT does not. After the earlier `updateHud("CAT", ...)`, CAT alone carries them.

The awkward part is `showHint`. While the player drags in mode 0, each new letter redraws the list through `showHint`, and it knows nothing about the last find. If the emphasis lived only inside `updateHud`, the first drag after a find would erase it. That is exactly when the player is looking at the list. So the builder has to remember the last find between calls. I keep it in two private fields: the word and the `Puzzle` it was claimed on. `updateHud` sets them and both redraws read them.

I store the board too because the builder outlives a single board. The game keeps one `BoardBuilder` and calls `build` again for a new game. A bare word would mark a placement on the next board that happens to share the spelling. Comparing the stored board by identity with the one being drawn avoids that, and costs nothing.

The reset path needs a second check. The reset code builds a new `Progress` for the same `game.board`, so the board identity does not change there. The reset probably clears the found flags of the placements, though I still have to check that. If it does, the word remembered from the previous round is no longer found anywhere on that board. So before passing the remembered word to `listWords`, I confirm that some placement with that word still reports `isFound()`. If none does, nothing is emphasised. The same check covers any other way a word can become unfound without a new `updateHud` call.

A null `foundWord` clears the memory. The documented meaning of null is that nothing was just found. That includes the first draw of a board and possibly a solve that claims no single word. Keeping an older emphasis then would point at something that is not the latest event. A "NO_DATA_FOUND" value is treated like null, because those slots are never listed, and `listWords` skips them before any span is set.

I considered marking the recent word by placement index rather than by word. `updateHud` only receives a string, though, and the game's calls pass strings, not positions. So the word is what I match on. If the same word is placed twice and both copies are found, both get the emphasis. For a player they are the same entry, so that seems right. The match is exact, unlike the prefix match `startsWith` does on the dragged letters. So CAT and SCATS never light each other up.

The emphasis goes only in the found branch of `listWords`, because only found words can be the last find. That branch is reached in every mode, since mode 3 hides only words still to find and mode 2 masks only those. So the marking works the same way in all modes. In mode 0 the hint background sits in the not-found branch, so it can never overlap the new spans. The spans use the same start and end as the strike, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the trailing separator stays plain.

`listWords` gains a third parameter for the word to emphasise, which may be null. It is private, so no caller outside the class is affected. `updateHud` and `showHint` keep their signatures, and `build`, `createProgress` and `updateProgress` are untouched. The label text stays "found/count" and the word order, separators and masks stay as they are. The new code needs `Typeface` for the bold style, plus `StyleSpan` and `UnderlineSpan`. All three are platform classes from the same packages the file already imports from.

The comments need mending. The doc on `updateHud` promises only struck-through words, so it should say the latest find is emphasised and what a null argument does. `showHint` should say the emphasis survives a drag. `listWords` should describe its new parameter. I also add a short comment on the two fields explaining why the board is stored with the word.

A test should pin down several things on a board with CAT and SCATS, continuing the existing `updateHud("CAT")` then `updateHud("SCATS")` sequence. The list text must be identical to today's. The bold and underline spans must cover CAT after the first call and only SCATS after the second. A following `showHint` must keep SCATS emphasised. `updateHud(null, ...)` must leave no `StyleSpan` at all. A second board built after the first must show no emphasis even if it holds SCATS. Marking the word unfound on the same puzzle and redrawing must also drop the emphasis.

@@ -1,11 +1,14 @@
 package com.obleria.searchword.grid;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.obleria.searchword.view.Game;
@@ -16,6 +19,11 @@
 public class BoardBuilder {
 	// Marker behind the listed words that start with the letters being dragged (mode 0)
 	private static final int HINT_BACKGROUND = Color.parseColor("#FFE082");
+
+	// The latest find, shown bold and underlined in the list until the next updateHud
+	private String lastFound;
+	// The board lastFound was claimed on: the builder outlives a board, so a new one drops the mark
+	private Puzzle lastFoundBoard;
 
 	/**
 	 * A board of the session's size and difficulty (1 to 3, WordGrid takes 0 to 2) in the current
@@ -56,28 +64,60 @@
 
 	/**
 	 * After a find (foundWord, or null when none), a hint or a solve: redraws the word list with
-	 * every found word struck through in its highlight colour, and writes "found/count".
+	 * every found word struck through in its highlight colour, foundWord also bold and underlined,
+	 * and writes "found/count". A null foundWord clears the emphasis of the previous find.
 	 */
 	public void updateHud(String foundWord, Puzzle puzzle, TextView wordList, TextView progress, Progress wordProgress) {
 		updateProgress(wordProgress);
+		rememberFound(foundWord, puzzle);
 		progress.setText(wordProgress.found + "/" + wordProgress.getCount());
-		wordList.setText(listWords(puzzle, null));
+		wordList.setText(listWords(puzzle, null, emphasised(puzzle)));
 	}
 
 	/**
 	 * While dragging in mode 0: marks the words still to find that start with name, the letters
-	 * dragged so far.
+	 * dragged so far. The latest find keeps its emphasis while dragging.
 	 */
 	public void showHint(String name, Puzzle puzzle, TextView wordList) {
-		wordList.setText(listWords(puzzle, name));
+		wordList.setText(listWords(puzzle, name, emphasised(puzzle)));
+	}
+
+	/**
+	 * Remembers foundWord as the latest find on puzzle, or forgets the latest find when there is none.
+	 */
+	private void rememberFound(String foundWord, Puzzle puzzle) {
+		if (foundWord == null || foundWord.equals("NO_DATA_FOUND")) {
+			lastFound = null;
+			lastFoundBoard = null;
+			return;
+		}
+		lastFound = foundWord;
+		lastFoundBoard = puzzle;
+	}
+
+	/**
+	 * The latest find if it was made on puzzle and a placement of that word is still found there,
+	 * otherwise null (a new board, or a reset that cleared the finds).
+	 */
+	private String emphasised(Puzzle puzzle) {
+		if (lastFound == null || lastFoundBoard != puzzle) {
+			return null;
+		}
+		for (WordPlacement wp : puzzle.getPlacements()) {
+			if (wp.isFound() && wp.getWord().equals(lastFound)) {
+				return lastFound;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The word list as Game.updateWordList lays it out: even placements on the first line, odd
 	 * ones on the second, NO_DATA_FOUND slots left out. Words still to find show plainly, as masks
-	 * in mode 2 and not at all in mode 3; found words show plainly in every mode.
+	 * in mode 2 and not at all in mode 3; found words show plainly in every mode, and those equal to
+	 * recent (the latest find, or null) also bold and underlined.
 	 */
-	private CharSequence listWords(Puzzle puzzle, String prefix) {
+	private CharSequence listWords(Puzzle puzzle, String prefix, String recent) {
 		HintFormatter formatter = new HintFormatter();
 		SpannableStringBuilder first = new SpannableStringBuilder();
 		SpannableStringBuilder second = new SpannableStringBuilder();
@@ -96,6 +136,11 @@
 				if (Color.alpha(wp.getColor()) != 0) {
 					line.setSpan(new ForegroundColorSpan(wp.getColor()), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				// The word just found stands out from the older finds
+				if (recent != null && word.equals(recent)) {
+					line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					line.setSpan(new UnderlineSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} else if (puzzle.getMode() == 2) {
 				line.append(formatter.mask(word.charAt(0), word.length(), '_'));
 			} else {
